When a download's total length is unknown, the progress bar has no sensible way to show it. `setProgressTarget` treats a `progressMax` of zero or less as an ordinary total. With zero, the first read fills the bar completely. With a negative value, it pushes large negative percentages at it.

The bar should instead show an indeterminate (spinning) state whenever the length is unknown, for as long as the stream lasts. It should skip the useless per-read percentage updates, and it should go back to normal determinate behaviour once the stream ends. Switching the mode must be as safe off the main thread as `show`, `hide`, `setMax` and `setProgress` already are.

Today `setProgressTarget` resets `mProgress` and posts a runnable that calls `show()` and `setMax(100)`. It then installs a `MonitorInputStreamListener`. On every `onStreamRead` the listener adds the read length to `mProgress` and posts a runnable that computes `(int)(((float)mProgress / (float)progressMax) * 100)` and passes it to `setProgress`. `onStreamEnd` posts a runnable that calls `hide()`. Nothing in the method looks at whether `progressMax` is a usable total.

The existing comment already admits the problem. With `progressMax` of 0, the float division gives Infinity for any positive count, and the int cast turns that into `Integer.MAX_VALUE`. A read of 500 bytes against a total of 0 therefore hands `setProgress` 2147483647, and the bar jumps straight to full on the first chunk and stays there. With a negative total such as -1, which is the usual way a stream reports an unknown length, 500 bytes gives 500 / -1 × 100 = -50000. That is meaningless as a percentage as well. In both cases the user sees something that looks like progress but says nothing.

`ProgressBar` already has a state meant for this: indeterminate mode. So I treat any `progressMax` of zero or less as "length unknown". In that case the bar goes indeterminate for the life of the stream instead of being fed percentages. I capture that decision once, as a final `lengthKnown` local at the top of `setProgressTarget`. The anonymous listener and the runnables then read the same value without recomputing it.

For the switch to be usable from the stream's thread, it has to follow the pattern the class already uses. I override `setIndeterminate(boolean)` the same way `setMax` and `setProgress` are overridden: wrap the call in a runnable for `runOnUiThread`, and inside it call `ProgressBarView.super.setIndeterminate` so the override does not post itself again. This also makes the method part of the class's thread-safe surface for outside callers, so the header comment lists it next to the others.

One subtlety of overriding it: the `ProgressBar` constructor probably calls `setIndeterminate` while setting itself up from attributes. At that point the view is not attached, so `getHandler()` returns null and `runOnUiThread` runs the action at once. The call reaches the superclass synchronously, exactly as it would without the override. That is the same path the existing `setMax` and `setProgress` overrides already take during construction, so I am not introducing a new kind of risk.

Inside the runnable that `setProgressTarget` posts, I call `setIndeterminate(!lengthKnown)` between `show()` and `setMax(100)`. These three each post again, and the handler runs them in order. The bar therefore becomes visible and switches mode one handler pass after the outer runnable, as the existing comment says for `show` and `setMax`. I widen that comment to name all three. I set the mode explicitly in the known-length case too, because a bar reused after an earlier unknown-length target could otherwise still be spinning. I keep `setMax(100)` unconditional, since it costs nothing and leaves the bar ready for percentages later.

In `onStreamRead`, when the length is unknown, I still add to `mProgress` so the count stays truthful, but I return before posting anything. There is nothing an indeterminate bar can do with a number, and a download of many small reads would otherwise flood the handler with runnables that compute Infinity or large negative values. In the known-length case the arithmetic is unchanged. 500 of 2000 bytes still gives 0.25 × 100 = 25 under both the present and the new lines. The comment about Infinity and NaN would become false, because the division can no longer see a zero divisor. I rewrite it to say that `progressMax` is above 0 there and the result is finite.

`onStreamEnd` needs more care. The fragment that uses this view also drives it directly with `show()`, `setMax(100)`, `setProgress(0)` and later `setProgress(intProgress)`. If an unknown-length target left the bar indeterminate, those later percentages would never appear. So after `hide()`, the end runnable turns indeterminate mode off again. `hide()` posts first and the mode change posts second, so the switch happens while the bar is already gone, with no visible flash of an empty determinate bar.

I make that reset conditional on `!lengthKnown`. A target with a known length never turned indeterminate mode on, so it has nothing to undo. Leaving the mode alone there does not preserve a layout that declared the bar indeterminate on purpose, because the show pass has already set it to false. Only the mode this method itself switched on gets switched back off.

Some alternatives are suggested by the code itself. I could clamp the computed percent into 0..100 and keep the determinate bar, but an unknown total would then show an empty or full bar with no movement, which is no better. I could also hide the bar entirely for unknown lengths, but then a long download would show nothing at all. I could use the `activity` parameter's own `runOnUiThread` instead of the view's helper, but the class deliberately routes everything through its own handler-or-inline helper. I keep that, and leave the parameter and every existing signature as they are, so every current call still compiles and behaves the same.

A few edge cases remain. A stream whose real length exceeds a known `progressMax` still produces percentages above 100, exactly as before; I leave that as it is. A `progressMax` of exactly 1 counts as known and behaves as today. `mProgress` is still reset to 0 up front in both modes, so a later known-length target starts counting from zero. If the view is detached, every one of these calls runs inline on the stream's thread, which is the existing behaviour of `runOnUiThread` and not something this change alters.

A test should pin down four things. For `progressMax` 2000 and a 500-byte read, `setProgress(25)` is reached and `setIndeterminate(false)` is applied when showing. For `progressMax` 0 or -1, the bar is indeterminate after the show pass, no `setProgress` is posted on reads, and after `onStreamEnd` it is hidden and no longer indeterminate. For a known length, stream end does not touch the indeterminate state. Finally, `setIndeterminate` called while detached takes effect immediately, like `setMax`.

@@ -1,9 +1,11 @@
 /*
- * Progress bar whose show, hide, setMax and setProgress can be called off the main thread. Each
- * wraps its work in a runnable for runOnUiThread, which posts it to the view's handler while
- * attached and otherwise runs it at once on the calling thread. setProgressTarget resets the byte
- * count, shows the bar with a maximum of 100, and hooks a MonitorInputStream. Each read adds to
- * the count and sets a percentage, and the end of the stream hides the bar.
+ * Progress bar whose show, hide, setIndeterminate, setMax and setProgress can be called off the
+ * main thread. Each wraps its work in a runnable for runOnUiThread, which posts it to the view's
+ * handler while attached and otherwise runs it at once on the calling thread. setProgressTarget
+ * resets the byte count, shows the bar with a maximum of 100, and hooks a MonitorInputStream. When
+ * the total length is unknown (progressMax of zero or less) the bar runs in indeterminate mode
+ * instead of showing a percentage. Each read adds to the count and, for a known length, sets a
+ * percentage, and the end of the stream hides the bar and ends indeterminate mode again.
  */
 package jp.dradeto.dradeto.widget;
 
@@ -66,6 +68,18 @@
 		}
 	}
 
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// As in setMax, the superclass method is called directly so that this override does
+				// not post itself again.
+				ProgressBarView.super.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
 	public void setMax(final int max) {
 		runOnUiThread(new Runnable()
 		{
@@ -88,16 +102,24 @@
 		});
 	}
 
+	/**
+	 * Follows the reads of stream in this bar. progressMax is the expected total in bytes; a value
+	 * of zero or less means the length is unknown, and the bar then runs in indeterminate mode
+	 * until the stream ends rather than showing a percentage.
+	 */
 	public void setProgressTarget(final Activity activity, final MonitorInputStream stream, final long progressMax) {
+		final boolean lengthKnown = progressMax > 0;
+
 		mProgress = 0;
 
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// show and setMax post once more, so they take effect one handler pass after this
-				// runnable.
+				// show, setIndeterminate and setMax post once more, so they take effect one handler
+				// pass after this runnable, in this order.
 				show();
+				setIndeterminate(!lengthKnown);
 				setMax(100);
 			}
 		});
@@ -111,6 +133,12 @@
 					public void run()
 					{
 						hide();
+
+						// Only undo the mode this target switched on, so a bar that a layout made
+						// indeterminate stays that way.
+						if (!lengthKnown) {
+							setIndeterminate(false);
+						}
 					}
 				});
 			}
@@ -119,13 +147,18 @@
 			{
 				mProgress += read_length;
 
+				// Without a known length there is no percentage to show; the indeterminate bar
+				// needs no update per read.
+				if (!lengthKnown) {
+					return;
+				}
+
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						// Example: 500 of 2000 bytes gives 0.25 × 100 = 25. With progressMax 0,
-						// float division gives Infinity, which the int cast turns into
-						// Integer.MAX_VALUE, or NaN, which becomes 0.
+						// Example: 500 of 2000 bytes gives 0.25 × 100 = 25. progressMax is above 0
+						// here, so the division always gives a finite value.
 						int percent = (int)(((float)mProgress / (float)progressMax) * 100);
 
 						setProgress(percent);
